Laws is the bean for a single law, but it cannot answer the questions callers most often ask of one. To check whether a law has been released by a certain date, or within a period, every caller handles a nullable releaseTime by hand. Testing _status against a code with BigDecimal.equals quietly fails when the scale differs, for example 2 against 2.00. Nothing offers a standard order for lists of laws by release date. I would like these answered on Laws itself, with clear rules for laws that have no release time.

Laws today is a plain bean. It has nine public fields, getters and setters, an equals and hashCode over eight of those fields, and a toString. The only logic beyond storing values sits in setId, which turns a blank id into null, and in equals. Nothing on the class says anything about what the fields mean for a law. Yet releaseTime and _status are exactly the fields callers need to reason about, and both are awkward to handle raw.

releaseTime is a nullable Date. Any code that asks "is this law released as of some date" has to check for null first and then pick between before, after and compareTo. Then it has to decide what happens when the release time equals the moment asked about. Each caller that writes this by hand can decide it differently. The comment in equals already says that Date.equals compares milliseconds, which shows how easy it is to get these comparisons subtly wrong.

_status is a BigDecimal. The comment in equals states the trap plainly: BigDecimal.equals also compares scale, so 2 and 2.00 count as different. For equals between two Laws that is a deliberate choice, and I leave it alone. But a caller who wants to know "is this law in status 2" and writes law.get_status().equals(new BigDecimal("2")) gets false when the database hands back 2.00. It also throws when _status is null. The class is the natural place to answer that question once, numerically.

The third gap is ordering. A list of laws is very likely shown sorted by release date, and Laws is not Comparable. Making it Comparable by release time would clash with equals, because two different laws released on the same day would compare as zero. That breaks TreeSet and TreeMap behaviour for anyone who relies on the natural order. A separate, named Comparator avoids that. It also leaves room for other orders later, so I offer the order as a public static final Comparator<Laws> named RELEASE_TIME_ORDER.

The order is releaseTime ascending, with a null releaseTime last, and then id ascending with a null id last as a tie-breaker. The tie-breaker makes the order predictable for laws released at the same moment. It still looks only at those two fields, so the javadoc says it can rank unequal laws the same. I write the comparator as a private static final nested class instead of an anonymous class. That way it can implement both Comparator<Laws> and Serializable: a sorted collection built with it can be serialized along with the Laws beans, which are themselves Serializable. A readResolve returning the shared constant keeps deserialization from producing stray instances. The null-last comparison lives in a small generic helper bounded by Comparable<? super T>, which fits both Date and String. It also copes with java.sql.Timestamp values that a data layer may put into releaseTime, because Timestamp is a Date. Null Laws arguments are not supported and throw a NullPointerException through the field access, as the javadoc says.

For the release checks I add isReleasedAt(Date when) and isReleasedBetween(Date from, Date to). isReleasedAt returns true when releaseTime is set and is not after when, so a law released exactly at when counts as released. A law with no releaseTime is never released. isReleasedBetween uses a half-open range, inclusive of from and exclusive of to. That way back-to-back periods such as consecutive years never count the same law twice. The arguments must not be null, and I enforce that with Objects.requireNonNull. Objects is already imported for hashCode, so no new dependency is needed there. I choose to throw instead of treating a null moment as "now" or "unbounded", because a silent default would hide a caller bug.

I considered a no-argument isReleased() that uses the current time. I am leaving it out on purpose. A public boolean isX() with no parameters is a bean property to introspection-based tools. A JSON serializer or a bean copier would probably start emitting or copying a "released" property, which would change the serialized form of an entity that is likely sent to clients or stored. The methods I add all take parameters and so do not become properties. RELEASE_TIME_ORDER is static, so bean tools ignore it as well. Callers who want "now" pass new Date().

For status I add hasStatus(BigDecimal value) and hasStatus(long value). The BigDecimal version uses compareTo, so scale does not matter. When either side is null it returns whether both are null, so hasStatus(null) asks "is the status unset". The long version wraps the value with BigDecimal.valueOf and so never matches a null _status. An int argument widens to long, which covers the usual small status codes. A call with a literal null cannot choose the long overload, so it resolves to the BigDecimal one without ambiguity. I also extend the comment on _status inside equals to point at hasStatus. Readers who hit the scale note then learn where numeric comparison lives. The comment stays true, because equals itself keeps comparing with BigDecimal.equals.

Two examples show the change. Take a law with releaseTime at 2020-01-01 00:00:00.000 and _status set to new BigDecimal("2.00"). Today a caller testing get_status().equals(new BigDecimal("2")) gets false. With the new code, hasStatus(new BigDecimal("2")) and hasStatus(2) both return true. Asked about that same instant, isReleasedAt returns true; asked about one millisecond earlier, it returns false. isReleasedBetween with from at 2020-01-01 00:00 and to at 2021-01-01 00:00 returns true. With from at 2019-01-01 and to exactly at 2020-01-01 it returns false, because the upper bound is exclusive.

Second example, for ordering. Take three laws: A released 2021-05-01 with id "a", B with no releaseTime and id "b", and C released 2021-05-01 with id "0". Sorting them with RELEASE_TIME_ORDER gives C, A, B. C and A tie on the date, and "0" sorts before "a". B goes last because its releaseTime is null. Today there is no built-in order at all.

None of this touches the existing behaviour. equals, hashCode, toString, the getters and setters, and the field layout stay as they are. The serialVersionUID of Laws stays the same. Adding methods and a static field does not change the serialized form, since static fields are not written. The nested comparator class gets its own serialVersionUID. The only new import is java.util.Comparator, placed in alphabetical order with the other java.util imports. The file header comment describes what the class offers, so I extend it with a sentence about the new helpers. Without that, the header would read as if the class were nothing but fields and equality.

Tests should pin down the edges rather than the happy path. isReleasedAt should return true at exactly releaseTime, false one millisecond before, false for a null releaseTime, and throw for a null argument. isReleasedBetween should include from, exclude to, return false for a null releaseTime, and throw when either bound is null. hasStatus should treat 2 and 2.00 as equal and 2 and 3 as different. It should return true for null against a null _status, false for 2 against a null _status, and false for null against a set _status. The comparator should put null release times last and break ties by id with null ids last. It should also survive a serialization round trip as the same instance. A final check should confirm that equals still rejects 2 against 2.00, so the new numeric comparison has not leaked into equality.

@@ -3,12 +3,16 @@
  * creator, creation date, _status and mxVirtualId. equals and hashCode both use the eight fields
  * id, name, typeId, releaseTime, des, createrId, createDate and _status, so equal objects always
  * share a hash code; mxVirtualId takes part in neither and is absent from toString. setId stores a
- * blank id as null, and every other setter stores its value as given.
+ * blank id as null, and every other setter stores its value as given. Beyond plain storage it
+ * answers whether the law is released at a moment or within a period, compares _status
+ * numerically regardless of scale, and offers RELEASE_TIME_ORDER, which sorts laws by releaseTime
+ * with missing release times last and id as tie-breaker.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +24,14 @@
 public class Laws implements Serializable {
     public static final long serialVersionUID = -7768637914227571159L;
 
+    /**
+     * Orders laws by releaseTime, earliest first, with laws that have no releaseTime last; laws
+     * with the same releaseTime are ordered by id, again with a null id last. The order looks at
+     * these two fields only, so it can rank two unequal laws as the same. Neither argument may be
+     * null.
+     */
+    public static final Comparator<Laws> RELEASE_TIME_ORDER = new ReleaseTimeComparator();
+
 
     public String id;
 
@@ -108,7 +120,7 @@
             return false;
 
         // BigDecimal.equals also compares scale, so a _status of 2 and one of 2.00 are treated as
-        // different.
+        // different. hasStatus compares numerically for callers that want 2 and 2.00 to match.
         if (this._status == null) {
             if (other._status != null)
                 return false;
@@ -135,6 +147,27 @@
         return this.releaseTime;
     }
 
+    /**
+     * Tells whether the law has been released at the given moment, that is whether releaseTime is
+     * set and is not later than when. A law released exactly at when counts as released; a law
+     * without releaseTime is never released. when must not be null.
+     */
+    public boolean isReleasedAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return this.releaseTime != null && !this.releaseTime.after(when);
+    }
+
+    /**
+     * Tells whether releaseTime falls in the half-open period from (inclusive) to to (exclusive),
+     * so that consecutive periods never count the same law twice. A law without releaseTime is in
+     * no period. Neither bound may be null.
+     */
+    public boolean isReleasedBetween(Date from, Date to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        return this.releaseTime != null && !this.releaseTime.before(from) && this.releaseTime.before(to);
+    }
+
     public String getDes() {
         return this.des;
     }
@@ -149,6 +182,23 @@
 
     public BigDecimal get_status() {
         return this._status;
+    }
+
+    /**
+     * Compares _status with value numerically, ignoring scale, so 2 and 2.00 match here although
+     * equals tells them apart. A null value matches only a null _status.
+     */
+    public boolean hasStatus(BigDecimal value) {
+        if (this._status == null || value == null)
+            return this._status == value;
+        return this._status.compareTo(value) == 0;
+    }
+
+    /**
+     * Same as hasStatus(BigDecimal) for a whole-number status code; never matches a null _status.
+     */
+    public boolean hasStatus(long value) {
+        return hasStatus(BigDecimal.valueOf(value));
     }
 
 
@@ -215,4 +265,34 @@
     }
 
 
+    /**
+     * Backs RELEASE_TIME_ORDER. Serializable so that sorted collections built with it can be
+     * serialized together with the laws they hold.
+     */
+    private static final class ReleaseTimeComparator implements Comparator<Laws>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Laws a, Laws b) {
+            int result = compareNullsLast(a.releaseTime, b.releaseTime);
+            if (result != 0)
+                return result;
+            return compareNullsLast(a.id, b.id);
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+            if (x == null)
+                return y == null ? 0 : 1;
+            if (y == null)
+                return -1;
+            return x.compareTo(y);
+        }
+
+        // keeps deserialization from creating a second instance
+        private Object readResolve() {
+            return RELEASE_TIME_ORDER;
+        }
+    }
+
+
 }
